The vehicle tabs on the home screen are not usable with a screen reader. Each tab is a tappable container with no description of its own. Its image, name, ETA, fare and offer are separate, unlabelled pieces, so they are probably reached one at a time. In free-roam-disabled mode the fare is also read with its trailing asterisk. Which tab is currently chosen is shown only by colour, background and image.

Each tab should be announced as a single item that says what it shows: the name, a known ETA, the fare and the offer. It should also report whether it is the selected vehicle. Visual behaviour must not change.

Today the adapter binds every region into a clickable container, and the click listener is set on `holder.container`. Nothing gives that container a content description or any accessibility state. Inside it sit `tabImage`, `separator`, `selectedIcon` and `surgeIcon`, which have no descriptions, and several text views. A screen reader therefore probably walks the pieces one by one. Some of the pieces are unlabelled images, and the text it reads is whatever happens to be in each view.

Selection is the central idea of this adapter. `onBindViewHolder` works out `selected` from the fragment's selected region, and that value drives the text colour, the inner background, the tab image, the info icon and the offer tag. None of that reaches accessibility services, so a blind user cannot tell which vehicle is chosen. That matters here because a second tap on the selected tab opens the fare estimate dialog instead of changing the selection.

The obvious way to expose selection is `holder.container.setSelected(selected)`, but it does not fit this file. On a ViewGroup, setSelected is dispatched to every child. The constructor calls `vehicleName.setSelected(true)` so the name can marquee, and a container set to unselected would clear that flag and stop the marquee on most tabs. Setting it could also change the state of selectors used by the children. Instead I give each holder a small delegate that extends `View.AccessibilityDelegate`. The delegate only sets `info.setSelected(...)` in `onInitializeAccessibilityNodeInfo`, so drawable state stays untouched. The holder creates the delegate once, attaches it to `container`, and each bind updates it.

The delegate's setter reports whether the value actually flipped. Only then does the bind send `TYPE_WINDOW_CONTENT_CHANGED` from the container, so services re-query the node. Otherwise a selection change that leaves the description the same would go unnoticed. Rebinding an unchanged tab sends nothing, which keeps notifyDataSetChanged-style refreshes quiet.

For the spoken text I build one description from values this bind already decides, rather than reading the text views back. Reading the views would pick up stale text. In free-roam mode with a hide-fare flag of 1, `holder.fare` still gets `fareStringVisibility`, which can be VISIBLE, yet its text is not set on that bind, so a recycled holder keeps a previous fare. Deriving from the region and the bind's own decisions avoids repeating that in speech.

The name comes first. A known ETA follows with the `R.string.min` suffix, then the fare and then the offer, all joined with ", " so each is read as its own phrase. The check "not null, empty or '-'" already guards the name-plus-ETA text. I move it into a small helper and use it both for the name and for the description, so the two cannot drift apart. The name logic stays identical.

The ETA is spoken only when a known ETA is also on screen. In free-roam-disabled mode that is the name suffix. In free-roam mode it is the separate `eta` view, which follows `fareStringVisibility`. The condition is therefore a known ETA combined with either free-roam-disabled mode or a visible fare string. The free-roam `eta` view itself still shows whatever `getEta()` holds. Only speech skips a "-" or a missing value.

For the fare I keep the value the fare structure returns in a local variable before the asterisk is appended in free-roam-disabled mode. That local gets exactly one assignment, inside the existing `showFares && getFareStructure() != null && getHideFareFlag() == 0` branch, and `getFareText` is still called once. Hidden fares and tabs without a fare structure therefore add nothing to the description. The offer is captured in the same way, only where `offerTag` is made visible, which means only on the selected tab with non-empty offer text.

I leave the strike fare out on purpose. Without a label, two prices back to back would sound like a contradiction. The surge icon stays visual for the same reason, since the file has no wording for it. Both need string resources, which belong to a later change.

Since the container now speaks for the whole tab, the parts inside it are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the ViewHolder constructor. That covers the four images and the five text views, and every one of them exists in both layouts because the constructor or the bind already touches each of them in both modes. Focus should then land once per tab. The info icon drawn on the selected name goes with the name, which is fine because the description and the selected state carry the meaning.

As an example, take free-roam-disabled mode with fares shown, a selected region named "Auto", ETA "4", fare text "50" and offer "10% off", with the minutes string reading "min". Today the container has no description or state, the fare view holds "50*", and the selected state is only visual. With the new code the container's description is "Auto, 4 min, 50, 10% off", and its node reports selected. Tapping another tab rebinds this one with `selected` false. The offer and its part of the description disappear, the node reports not selected, and a content-changed event goes out.

A second example matches how the request-ride fragment builds the adapter, with `showFares` false. In free-roam mode with ETA "-", the `eta` view is GONE, so the description is just the region name. In free-roam-disabled mode with ETA "6", it is "Name, 6 min", matching the "Name - 6 min" on screen without reading the dash.

One thing still to check is how RecyclerView treats the holder's view. If `container` is the item root, RecyclerView installs its own item accessibility delegate on that view. Recent versions probably keep and forward to a delegate that is already set, but that should be confirmed for the version in use.

A test should cover several things. The description must match the examples above. It must drop the asterisk and the strike fare. It must leave out the fare when the hide flag is 1 and leave out the offer on unselected tabs. The node's selected flag must follow `selected` across rebinds. The vehicle name must stay selected for its marquee. No colours, visibilities, widths or click behaviour may differ from today. The class comment gains a sentence describing the accessibility role so it remains accurate.

@@ -6,7 +6,8 @@
  * background and image, and whether the offer tag can show. Fares, strike fares and offers appear
  * only when showFares is set, and computeItemWidth sizes every item from the item count. A tap
  * asks the activity to select that position; if the selection does not change, the shared fare
- * estimate dialog opens instead.
+ * estimate dialog opens instead. For screen readers each item is a single stop: its container
+ * carries one description of what the tab shows and reports whether the tab is selected.
  */
 package product.clicklabs.jugnoo.home.adapters;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,7 +139,8 @@
 		holder.fareStrike.setVisibility(View.GONE);
 		// The ETA joins the name only when it is not null, empty or "-". For example, name "Auto"
 		// and ETA "4" give "Auto - 4 " plus the minutes string.
-		if (region.getEta() != null && !region.getEta().isEmpty() && !region.getEta().equals("-") && activity.isFreeRoamDisabled()) {
+		final boolean etaKnown = hasEta(region);
+		if (etaKnown && activity.isFreeRoamDisabled()) {
 			holder.vehicleName.setText(region.getRegionName() + " - " + region.getEta() + " " + activity.getString(R.string.min));
 		} else {
 			holder.vehicleName.setText(region.getRegionName());
@@ -152,10 +156,15 @@
 		// Recycled holders may still show a previous offer, so the tag is reset before the check
 		// below.
 		holder.offerTag.setVisibility(View.GONE);
+		// The fare and offer set on this bind, kept for the spoken description. The fare is kept
+		// without the asterisk; both stay null when nothing is set on this bind.
+		String spokenFare = null;
+		String spokenOffer = null;
 		if (showFares && region.getFareStructure() != null && region.getHideFareFlag() == 0) {
 			// An asterisk is added to the fare in free-roam-disabled mode, and the strike fare
 			// shows only when its text is non-empty.
-			holder.fare.setText(region.getFareStructure().getFareText(region.getFareInput()).concat(activity.isFreeRoamDisabled() ? "*" : ""));
+			spokenFare = region.getFareStructure().getFareText(region.getFareInput());
+			holder.fare.setText(spokenFare.concat(activity.isFreeRoamDisabled() ? "*" : ""));
 			holder.fareStrike.setText(region.getFareStructure().getStrikeFareText(region.getFareInput()));
 			holder.fareStrike.setVisibility(holder.fareStrike.getText().length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -164,6 +173,7 @@
 			if(selected && !TextUtils.isEmpty(offerTagText)) {
 				holder.offerTag.setVisibility(View.VISIBLE);
 				holder.offerTag.setText(offerTagText);
+				spokenOffer = offerTagText;
 			}
 		} else if(activity.isFreeRoamDisabled() && region.getFareStructure()!=null && region.getHideFareFlag() == 1) {
 				holder.fare.setVisibility(View.INVISIBLE);
@@ -240,6 +250,18 @@
 			e.printStackTrace();
 		}
 
+		// Screen readers get one description per tab, built from what this bind shows. The ETA is
+		// spoken only when a known ETA is on screen: in the name in free-roam-disabled mode, or in
+		// the ETA view, which follows the fare visibility, in free-roam mode.
+		holder.container.setContentDescription(buildContentDescription(region,
+				etaKnown && (activity.isFreeRoamDisabled() || fareStringVisibility == View.VISIBLE),
+				spokenFare, spokenOffer));
+		// The selected state goes through the delegate; services are asked to read the item again
+		// only when that state flips.
+		if (holder.accessibilityDelegate.setSelected(selected)) {
+			holder.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,6 +291,41 @@
 	}
 
 	/**
+	 * An ETA counts as known when it is not null, empty or "-".
+	 */
+	private boolean hasEta(Region region) {
+		return region.getEta() != null && !region.getEta().isEmpty() && !region.getEta().equals("-");
+	}
+
+	/**
+	 * Builds what a screen reader speaks for one tab: the region name, then the ETA with the
+	 * minutes string when etaShown is set, then the fare and the offer when they are non-empty.
+	 * Parts are joined with ", " so each is read as its own phrase. For example, name "Auto",
+	 * ETA "4", fare "50" and offer "10% off" give "Auto, 4 min, 10% off" with the fare between
+	 * ETA and offer, that is "Auto, 4 min, 50, 10% off", when the minutes string is "min".
+	 */
+	private String buildContentDescription(Region region, boolean etaShown, String fare, String offer) {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, region.getRegionName());
+		if (etaShown) {
+			appendDescriptionPart(description, region.getEta() + " " + activity.getString(R.string.min));
+		}
+		appendDescriptionPart(description, fare);
+		appendDescriptionPart(description, offer);
+		return description.toString();
+	}
+
+	private void appendDescriptionPart(StringBuilder description, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part);
+	}
+
+	/**
 	 * Up to three items share 720 base units; larger lists share 700 over three slots, so about
 	 * three items fit across. For example, 2 items give 360 × Xscale and 5 give 233.33 × Xscale,
 	 * and no item drops below 100 × Xscale.
@@ -282,14 +339,41 @@
 	}
 
 	/**
+	 * Reports a tab's selected state to accessibility services without calling setSelected on
+	 * the item. That call would reach the child views and clear the selected flag the vehicle
+	 * name keeps for its marquee.
+	 */
+	static class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+		private boolean selected;
+
+		/**
+		 * Returns true when the state changed, so the caller can ask accessibility services to
+		 * read the item again.
+		 */
+		boolean setSelected(boolean selected) {
+			boolean changed = this.selected != selected;
+			this.selected = selected;
+			return changed;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setSelected(selected);
+		}
+	}
+
+	/**
 	 * Looks up the item's views once and applies fonts. With fares shown, the selection icon is
-	 * moved below the text container instead of sitting at the parent's bottom.
+	 * moved below the text container instead of sitting at the parent's bottom. The container
+	 * speaks for the whole tab, so the views inside it are kept out of accessibility.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout container, innerContainer;
 		public ImageView tabImage, separator, selectedIcon, surgeIcon;
 		public TextView vehicleName, eta, fare, offerTag;
 		public DiscountedFareTextView fareStrike;
+		public TabAccessibilityDelegate accessibilityDelegate;
 
 		public ViewHolder(View view, Activity activity, boolean showFares) {
 			super(view);
@@ -318,6 +402,15 @@
 			fareStrike.setTypeface(Fonts.bodyFont(activity));
 
 			innerContainer = (RelativeLayout) view.findViewById(R.id.relativeIn);
+
+			// The container carries the tab's description, so its parts are not reached one by
+			// one.
+			View[] parts = {tabImage, separator, selectedIcon, surgeIcon, vehicleName, eta, fare, offerTag, fareStrike};
+			for (View part : parts) {
+				part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
+			accessibilityDelegate = new TabAccessibilityDelegate();
+			container.setAccessibilityDelegate(accessibilityDelegate);
 
 			View textContainer = view.findViewById(R.id.linearLayoutContainer);
 			if(showFares){
